The setup wizard tests leave most of the wizard unchecked. The progress dots are only checked on the first page. The next and home buttons are only checked on the first and fourth pages of the four-page wizard. The shorter two- and three-page wizards are only counted, so their last page could lack a working home button unnoticed. Only the granted path for location is covered: a denied fine-location request and a granted background request are never tested. These tests should cover every page, every wizard length and both permission outcomes.

The test class drives the setup wizard through `page()`, which makes a page current and then reads its fragment's view. The first test, `wizardWalksFourPagesWithDotsNextAndHome`, checks the dots only on page 0. It checks that there are four of them, that dot 0 has the #D84315 tint and that dot 1 has the #33691E tint. After that it only clicks next on pages 1 and 2 without looking at their dots or buttons. On page 3 it checks that next is gone, clicks home, and expects `HomeActivity` to start and the wizard to finish.

That leaves real holes. If the dot tinting used the wrong index on later pages, for example always lighting dot 0, nothing would fail. Page 1 is read only for its description. The fact that `pager.getCurrentItem()` advances after a click is checked only once, from page 0 to 1. The home button's visibility on the last page is never asserted either. `performClick()` fires the listener even on a view that is gone, so a last page that hides its home button would still pass.

The shorter wizards are weaker still. `wizardHasOnlyIntroPagesWhenEverythingIsOn` checks only that the adapter holds 2 pages. The three-page case checks the count and the content of page 2. Neither looks at the dots or the buttons. In a two-page wizard the last page is an intro page, which in the four-page wizard shows next and hides home. A bug that decides "last page" from the page's kind rather than its position would strand the user there, and no test would notice.

On the location side, `locationBoxesAskForFineThenBackgroundLocationAndOpenSettings` delivers a granted fine result and then only checks that touching the background box sends an `ACCESS_BACKGROUND_LOCATION` request. No result is ever delivered for that request, so the path that ticks the background box is untested. The denied path for fine location is missing entirely. A handler that ticked the box no matter what the grant array said would pass every current test.

I want one shared check for "this page is the last one". I'll make it a private helper, `assertLastPage(int index)`. It makes the page current and checks that the dots number `index + 1` and that the dot at `index` has the current tint. It checks that next is gone and home is visible, clicks home, and expects `HomeActivity` to start and the wizard to finish. The four-page test ends with most of these steps, so its hand-written tail becomes `assertLastPage(3)`. That keeps every assertion it had, adds the home visibility and dot checks, and moves the comment about finishing into the helper. The two- and three-page tests then call `assertLastPage(1)` and `assertLastPage(2)`.

The two tints appear inline in the first test. With more tests using them, I'll lift them into two constants, `CURRENT_DOT` and `OTHER_DOT`, and build them the same way with `PorterDuffColorFilter`, `Color.parseColor` and `SRC_ATOP`. The existing assertions keep the same expected values. Only the spelling changes. Making them static is safe because the test class is loaded inside the Robolectric sandbox.

For the pages before the last, I'll add a test that walks the four-page wizard in a loop. For each index below `count - 1`, it checks that there are `count` dots, that the dot at `index` has `CURRENT_DOT` and the dot at `index + 1` has `OTHER_DOT`, that next is visible and home is gone, and that clicking next moves the pager to `index + 1`. It then hands the final index to `assertLastPage`.

I assert only the current dot and the one after it, because that is the only pattern the present test pins down. It does not say how earlier dots are tinted, and I'd rather not invent a rule for them. Taking the count from the adapter rather than hard-coding 4 keeps the loop tied to what the wizard built.

Take the four-page wizard from `device(false, false)` as a worked example. Today page 1 is checked only for its description, and its dots are never read. Under the new test, page 1 must have 4 dots, dot 1 must be #D84315, dot 2 must be #33691E, next must be visible, home must be gone, and a click must move the pager to 2. The loop stops at index 2. `assertLastPage(3)` then expects 4 dots with dot 3 current.

For the three-page wizard from `device(true, true, ACCESS_FINE_LOCATION)`, today's test stops after reading the boxes on page 2. With `assertLastPage(2)` appended, page 2 must also show 3 dots with dot 2 current, hide next, show home, and start `HomeActivity` when home is clicked. For the two-page wizard, page 1 must show 2 dots with dot 1 current and a visible, working home button.

For denial, a new test opens the four-page wizard and touches the fine box on page 3. It reads the request from the shadow and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`, with the request's own code and without granting anything on the shadow. Fine must stay unticked. The background box must stay unticked and disabled, matching the state the existing test asserts before any grant.

For the background grant, a second new test uses the three-page wizard where fine is already granted. The existing three-page test already relies on the location page sitting at index 2 with fine ticked. I expect the background box to start enabled and unticked there. That is probably how the activity initialises it when fine is granted up front, since the existing test sees it become enabled as soon as fine is granted. Touching it must request `ACCESS_BACKGROUND_LOCATION`. After that permission is granted on the shadow and the result is delivered, the box must be ticked. This follows the same grant-then-deliver order the fine-location test already uses.

Every `page()` call goes through `nextStarted()`, so the helper calls `page(index)` before clicking home. That way the activity it reads afterwards is the one home started, just as in the old tail of the first test. The class comment lists what the tests cover, so I'll extend it to mention the dots and buttons on every page, the last page of each wizard length, and the denied and granted location results. No existing assertion is dropped or loosened. The first test's tail becomes a stricter helper, and the other tests only gain checks.

@@ -2,9 +2,10 @@
  * Drives the setup wizard under Robolectric. Each test sets the device state with device(...),
  * opens the wizard, then checks how many pages the pager adapter holds and what their controls do.
  * Every page lookup goes through page(), which makes that page current before its view is read.
- * The tests cover the intro texts, the progress dots, the next and home buttons, the Bluetooth
- * enable request and its result, the location permission requests, the settings screen, and the
- * page count shrinking as fewer things are left to set up.
+ * The tests cover the intro texts, the progress dots and the next and home buttons on every page,
+ * the Bluetooth enable request and its result, the location permission requests with both denied
+ * and granted results, the settings screen, and the page count shrinking as fewer things are left
+ * to set up, with the last page of each wizard length leading home.
  */
 package com.norvelor.encuratecore;
 
@@ -48,6 +49,10 @@
 	private SetupActivity setup;
 	private ViewPager pager;
 
+	// Tint of the dot for the current page, and of the dot after it
+	private static final PorterDuffColorFilter CURRENT_DOT = new PorterDuffColorFilter(Color.parseColor("#D84315"), PorterDuff.Mode.SRC_ATOP);
+	private static final PorterDuffColorFilter OTHER_DOT = new PorterDuffColorFilter(Color.parseColor("#33691E"), PorterDuff.Mode.SRC_ATOP);
+
 	private void openSetup()
 	{
 		launch();
@@ -91,8 +96,8 @@
 		assertEquals(4, dots.getChildCount());
 		// PorterDuffColorFilter equality compares the color and the mode. Here the dot for the
 		// current page has one tint and the next dot has another.
-		assertEquals(new PorterDuffColorFilter(Color.parseColor("#D84315"), PorterDuff.Mode.SRC_ATOP), filter(dots, 0));
-		assertEquals(new PorterDuffColorFilter(Color.parseColor("#33691E"), PorterDuff.Mode.SRC_ATOP), filter(dots, 1));
+		assertEquals(CURRENT_DOT, filter(dots, 0));
+		assertEquals(OTHER_DOT, filter(dots, 1));
 		assertEquals(View.GONE, intro1.findViewById(R.id.setup_home_btn).getVisibility());
 
 		intro1.findViewById(R.id.setup_next_btn).performClick();
@@ -100,17 +105,48 @@
 		assertEquals(setup.getString(R.string.setup_intro_2), ((TextView)page(1).findViewById(R.id.setup_description)).getText().toString());
 		page(1).findViewById(R.id.setup_next_btn).performClick();
 		page(2).findViewById(R.id.setup_next_btn).performClick();
-		View last = page(3);
+		assertLastPage(3);
+	}
+
+	private static ColorFilter filter(LinearLayout dots, int index)
+	{
+		return ((ImageView)dots.getChildAt(index)).getDrawable().getColorFilter();
+	}
+
+	// Checks that the page at that index is the last one and that its home button leads home
+	private void assertLastPage(int index)
+	{
+		View last = page(index);
+		LinearLayout dots = last.findViewById(R.id.setup_dots_wrap);
+		assertEquals(index + 1, dots.getChildCount());
+		assertEquals(CURRENT_DOT, filter(dots, index));
 		assertEquals(View.GONE, last.findViewById(R.id.setup_next_btn).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.setup_home_btn).getVisibility());
 		last.findViewById(R.id.setup_home_btn).performClick();
 		assertEquals(HomeActivity.class.getName(), pageOf(nextStarted()));
 		// Starting home also finishes the wizard, so back does not return to it.
 		assertTrue(setup.isFinishing());
 	}
 
-	private static ColorFilter filter(LinearLayout dots, int index)
-	{
-		return ((ImageView)dots.getChildAt(index)).getDrawable().getColorFilter();
+	@Test
+	public void everyPageBeforeTheLastShowsNextAndMarksItsOwnDot()
+	{
+		device(false, false);
+		openSetup();
+		int count = setup.getPagerAdapter().getCount();
+		for (int index = 0; index < count - 1; index++)
+		{
+			View current = page(index);
+			LinearLayout dots = current.findViewById(R.id.setup_dots_wrap);
+			assertEquals(count, dots.getChildCount());
+			assertEquals(CURRENT_DOT, filter(dots, index));
+			assertEquals(OTHER_DOT, filter(dots, index + 1));
+			assertEquals(View.VISIBLE, current.findViewById(R.id.setup_next_btn).getVisibility());
+			assertEquals(View.GONE, current.findViewById(R.id.setup_home_btn).getVisibility());
+			current.findViewById(R.id.setup_next_btn).performClick();
+			assertEquals(index + 1, pager.getCurrentItem());
+		}
+		assertLastPage(count - 1);
 	}
 
 	@Test
@@ -163,12 +199,51 @@
 	}
 
 	@Test
+	public void deniedFineLocationLeavesBothLocationBoxesUnticked()
+	{
+		device(false, false);
+		openSetup();
+		View page = page(3);
+		CheckBox fine = page.findViewById(R.id.setup_location_permission_btn);
+		CheckBox background = page.findViewById(R.id.setup_background_location_on_btn);
+
+		touch(fine);
+		ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		// Nothing is granted on the shadow, and the result says the request was denied.
+		setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(fine.isChecked());
+		assertFalse(background.isChecked());
+		assertFalse(background.isEnabled());
+	}
+
+	@Test
+	public void backgroundBoxTicksOnceBackgroundLocationIsGranted()
+	{
+		device(true, true, Manifest.permission.ACCESS_FINE_LOCATION);
+		openSetup();
+		CheckBox background = page(2).findViewById(R.id.setup_background_location_on_btn);
+		// Fine location is already granted, so the background box is ready to be touched.
+		assertTrue(background.isEnabled());
+		assertFalse(background.isChecked());
+
+		touch(background);
+		ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0]);
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(background.isChecked());
+	}
+
+	@Test
 	public void wizardHasOnlyIntroPagesWhenEverythingIsOn()
 	{
 		device(true, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		openSetup();
 		// With both toggles on and both permissions granted, only the two intro pages remain.
 		assertEquals(2, setup.getPagerAdapter().getCount());
+		// The second intro page is now the last one, so it leads home instead of onward.
+		assertLastPage(1);
 	}
 
 	@Test
@@ -181,5 +256,6 @@
 		// permission was granted.
 		assertNull(page(2).findViewById(R.id.setup_bluetooth_on_btn));
 		assertTrue(((CheckBox)page(2).findViewById(R.id.setup_location_permission_btn)).isChecked());
+		assertLastPage(2);
 	}
 }
